Reaching the end of the live notice list can request the next page several times, because every scroll step at the bottom passes the check again while the first request is still loading. This can duplicate or skip pages. Only one next-page request should be in flight at a time.

The scroll listener compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and checks only !mPresenter.isLoadAll() before it calls getLivingNoticePageInfo. The existing comment already says that onScrolled fires for each scroll step, so the check can pass more than once at the end of the list. Take a list of 20 rows. A drag that ends at the bottom may produce three onScrolled calls with position 19 fully visible. Today that sends three page requests. The presenter probably advances its page counter on each one, so the same page is appended several times or a page number is skipped before isLoadAll() turns true. With the fix, the first call sends the request and the next two are ignored until that request ends.

I want a flag owned by the activity that is set when the listener sends a request and cleared when the presenter reports that the request ended. The activity already receives both outcomes. loadFinish is probably called after every page, since it is what checks isLoadAll() to add the footer. handleErrorMsg is the error path. Clearing the flag in both places means a failed page does not block later scrolling. I could instead ask the presenter whether it is busy, but it exposes no such state here. Tying the flag to showLoading and hideLoading would depend on the presenter always showing a progress dialog, which I would rather not assume.

Other load paths need no gate. initSetData, the empty-view retry and setRefreshData all start from an empty list, so the scroll listener cannot fire alongside them. If a refresh happens while a scroll load is in flight, that load still ends through loadFinish or handleErrorMsg and clears the flag. The comment in the listener that admits the repeated pass has to be reworded, because the repeat no longer sends a request.

A test should scroll a list of 20 rows to the bottom and fire onScrolled several times before any response arrives. It should expect exactly one getLivingNoticePageInfo call. After loadFinish, or after handleErrorMsg, a further scroll to the end should send one more request.

@@ -51,6 +51,11 @@
      * on creatView having run first.
      */
     private LivingPreviewAdapter mAdapter;
+    /**
+     * True while a page requested by the scroll listener is still loading; cleared when the
+     * presenter reports the page finished (loadFinish) or failed (handleErrorMsg).
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected LivePreviewListPresenter getPresenter() {
@@ -97,8 +102,12 @@
                 final int visibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // getItemCount counts every adapter row. With 20 rows, position 19 becoming fully
                 // visible gives 19 == 20 - 1 and requests the next page. onScrolled fires for each
-                // scroll step, so this check can pass more than once at the end of the list.
-                if (visibleItemPosition == layoutManager.getItemCount() - 1 && !mPresenter.isLoadAll()) {
+                // scroll step, so this check can pass more than once at the end of the list;
+                // isLoadingMore keeps those repeats from sending another request until the
+                // current one has finished or failed.
+                if (visibleItemPosition == layoutManager.getItemCount() - 1 && !mPresenter.isLoadAll()
+                        && !isLoadingMore) {
+                    isLoadingMore = true;
                     mPresenter.getLivingNoticePageInfo();
                 }
             }
@@ -130,11 +139,13 @@
 
     @Override
     public void handleErrorMsg(boolean isRefresh, String Code, String errorMsg) {
+        isLoadingMore = false;
         onErrorHandle(isRefresh, Code, errorMsg);
     }
 
     @Override
     public void loadFinish() {
+        isLoadingMore = false;
         // The footer is added only after the last page and only if the list has rows, so an empty
         // result shows the empty view alone. Removing the footer first means a second call does
         // not depend on no footer already being present.
